The ring action tests do not prove that an action lands on the ring or sheet the user chose. The heart, download, set-ring and add-to-sheet cases all start from the first ring, and the add-to-sheet case creates only one sheet. Code that always took the head of the list would pass them all.

Please make the tests cover favouriting, downloading, setting a call ringtone and adding to a sheet for a ring that is not the first. The sheet case needs a real choice between sheets, and must show that the other sheet stays empty.

The weakness is in the starting point of these tests. The ringtone case, the refusal cases for the heart and for the download, and the sheet case all begin with playFromRow(0). With index 0, the ring the user picked and the head of the queue are the same ring, 1001. An action that ignores the pick and takes the first item gives exactly the result the tests ask for.

The sheet case has the same blind spot twice. It creates one sheet, waits until the adapter holds exactly one item, taps row 0 and then expects 1001 in that sheet. Its name speaks of a chosen sheet, but with one row there is nothing to choose. A dialog that ignored the tapped position and always used its first sheet would pass.

I want the picked thing to differ from the default thing. The queue has three rings, so index 1 is the natural pick: 1002 is neither the first nor the last. A fault that falls to either end of the list then shows up as a wrong id.

Take the download as an example. If the code always saved the first ring, a run from index 0 would leave 夏日微风_1001.aac, which is just what a correct run leaves. From index 1 the same fault still leaves 夏日微风_1001.aac, while a correct run leaves 晨光闹钟_1002.aac. So the new download case goes through all three rings, keeps those whose file exists and expects the ids to be exactly 1002. That one comparison covers both a missing file and an extra one.

The heart gets the same treatment. After the tap from index 1 turns collectLive true, I ask the backend about every ring and keep the ids that report "1". The expected answer is the single id 1002. I filter on "1" instead of comparing with "0" for the neighbours, because what the backend sends for a ring that was never favourited is still to be checked, and the case should not depend on it.

For the sheets I create two, 我的铃单 and 睡前铃单, and tap row 1. The order in which the dialog lists them is probably the backend's, and I do not want to bake in a guess such as newest first. Instead I read which of the two names row 1 shows before tapping it, and map that name back to the id returned when the sheet was created.

Here are the values. Suppose the dialog lists 睡前铃单 first and 我的铃单 second. Row 1 then shows 我的铃单, so that sheet must end with exactly 1002 and 睡前铃单 must end with nothing. With the listing reversed the two names swap roles and the checks still hold. A dialog that always used its first sheet fails in both orders. In the present case, with one sheet and row 0, the same fault goes unnoticed.

Finding the row by a fixed name and tapping it wherever it sits would be simpler, but it is weaker. If that name happened to come first, the test would be back to tapping row 0. Fixing the position and reading the name keeps the pick away from the head of the list in every order. The two names do not contain one another, which matters because the text search matches substrings, and single also fails if the row shows neither name or both.

Reading a row needs it to be laid out, and at present only tapRow does that, on its way to the click. I split it: one helper measures, lays out and returns the row's view, and tapRow clicks what that helper returns and idles as before. The measured size stays 1080 by 4000, so existing callers of tapRow see no difference. Laying out twice, once to read and once to tap, is harmless for a list this short.

The ringtone case needs its media set-up a second time: MediaStub registered under the media authority, and an output stream for the row ending in 7. I move those statements into a helper that returns the stream. The present case then calls it in the same position, after grantStorage and before the player page opens, so the order of events is unchanged and every assertion after it stands.

In the new ringtone case I check that RING_INFO1 mentions 1002 and that some bytes reached the inserted row. I do not also assert that 1001 is absent from that string. The saved text may hold other numbers, a port or a time for instance, and a four-digit match inside one of those would make the case fail at random. If the first ring were saved by mistake, 1002 would not be expected there, so the positive check is enough.

There are edge cases to respect. The download row is checked with any for 1002, not by comparing the whole table, since whether the database starts empty in each test still has to be confirmed. The files are safe to check strictly, because the neighbouring refusal case already relies on 夏日微风_1001.aac not existing. For the sheet that was not picked, the backend might answer with no list at all instead of an empty one, so I read it with orEmpty and treat both answers as no rings.

One thing changes for whoever reads the results: the sheet case now adds 1002 instead of 1001 and has two sheets in play. It gives up nothing by that. It still demands the exact content of the target sheet and still waits for 添加成功, and it adds the check on the other sheet. Creating a sheet and reading its rings each become a small helper, because both now happen more than once.

What the tests should pin down is therefore plain: from the middle ring, the heart marks only 1002, the download saves only 1002, the call ringtone info names 1002, and the ring goes into the tapped sheet and no other. All of this assumes that the stand-in backend serves the second ring's file as it does the first's, which is probably so given how the queue is built. If one of these cases fails because an action really does fall back to the first ring, the fix belongs in the screen and not here.

@@ -183,13 +183,22 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById(id)
 
-    /** Lays the list out (a dialog window is never drawn here) and taps the row at [position]. */
-    private fun RecyclerView.tapRow(position: Int) {
+    /** Whether a visible text under this view contains [text]. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Lays the list out (a dialog window is never drawn here) and returns the row at [position]. */
+    private fun RecyclerView.row(position: Int): View {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
         // measured at 1080×4000 px. That height is enough for every row of these short lists.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out and taps the row at [position]. */
+    private fun RecyclerView.tapRow(position: Int) {
+        row(position).performClick()
         idle()
     }
 
@@ -293,6 +302,19 @@
     }
 
     @Test
+    fun p3_theHeartFavouritesOnlyTheChosenRing() {
+        signInAsTourist()
+        // The middle ring, so neither end of the queue can pass for the chosen one.
+        val activity = playFromRow(1)
+        waitUntil("the favourite state") { activity.mViewModel.collectLive.value == false }
+
+        musicFragment(activity)!!.mDataBinding.llFavorite.performClick()
+        waitUntil("the heart") { activity.mViewModel.collectLive.value == true }
+        // Of the whole queue, the backend reports only the chosen ring as collected.
+        assertEquals(listOf("1002"), rings.map { it.first }.filter { ringCollected(it) == "1" })
+    }
+
+    @Test
     fun p3_withoutASignInTheHeartStaysEmpty() {
         val activity = playFromRow(0)
         musicFragment(activity)!!.mDataBinding.llFavorite.performClick()
@@ -317,6 +339,21 @@
         // The key is FREE_REWORD_DOWN followed by the ring id. Reading the default true would mean
         // the key was never written.
         assertEquals(false, MMKVUtil.get("FREE_REWORD_DOWN1001", true))
+    }
+
+    @Test
+    fun p4_downloadSavesOnlyTheChosenRing() {
+        grantStorage()
+        val activity = playFromRow(1)
+        musicFragment(activity)!!.mDataBinding.llDownload.performClick()
+        waitUntil("the download") { ShadowToast.showedToast("下载成功") }
+        // Of the files the three rings would be saved as, only the chosen ring's exists.
+        val saved = rings.filter { (id, title) -> File(StorageHelper.getDownloadDir(), "${title}_$id.aac").exists() }
+        assertEquals(listOf("1002"), saved.map { it.first })
+        assertTrue(File(StorageHelper.getDownloadDir(), "晨光闹钟_1002.aac").length() > 0)
+        waitUntil("the download row") { runBlocking { RingDownloadRepository.loadAll() }.any { it.musicId == "1002" } }
+        // The key written is the chosen ring's own.
+        assertEquals(false, MMKVUtil.get("FREE_REWORD_DOWN1002", true))
     }
 
     @Test
@@ -348,12 +385,7 @@
     @Test
     fun p5_setAsCallRingtoneInsertsAndSetsTheDefault() {
         grantStorage()
-        // Registers MediaStub under the media authority so MediaStore inserts reach it.
-        Robolectric.setupContentProvider(MediaStub::class.java, "media")
-        val written = ByteArrayOutputStream()
-        // Bytes the code writes to the inserted row's URI, which ends in 7 as MediaStub returns,
-        // are collected in written.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"), written)
+        val written = catchRingtoneBytes()
         val activity = playFromRow(0)
         openSetRing(activity, 1)
         waitUntil("the ringtone") { ShadowToast.showedToast("设置成功") }
@@ -383,6 +415,29 @@
     }
 
     @Test
+    fun p5_theCallRingtoneIsTheChosenRing() {
+        grantStorage()
+        val written = catchRingtoneBytes()
+        openSetRing(playFromRow(1), 1)
+        waitUntil("the ringtone") { ShadowToast.showedToast("设置成功") }
+        assertTrue(written.size() > 0)
+        // The info saved for option 1 is that of the chosen ring, not of the head of the queue.
+        assertTrue((MMKVUtil.get("RING_INFO1", "") as String).contains("1002"))
+    }
+
+    /**
+     * Registers MediaStub under the media authority so MediaStore inserts reach it. The returned
+     * stream collects the bytes the code writes to the inserted row's URI, which ends in 7 as
+     * MediaStub returns.
+     */
+    private fun catchRingtoneBytes(): ByteArrayOutputStream {
+        Robolectric.setupContentProvider(MediaStub::class.java, "media")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"), written)
+        return written
+    }
+
+    @Test
     fun p5_withoutWriteSettingsTheCodeShowsItsDialog() {
         grantStorage()
         // Denies the write-settings app op so the code takes its branch for a missing permission.
@@ -441,23 +496,32 @@
     @Test
     fun p7_theRingIsAddedToAChosenSheet() {
         signInAsTourist()
-        // The new sheet's id is read from the JSON form of the response data.
-        val sheetId = runBlocking { request { getApi().createRingBill(hashMapOf("name" to "我的铃单")) } }
-            .let { (it as com.jallenia.base.net.Result.Success).data }
-            .let { com.google.gson.Gson().toJsonTree(it).asJsonObject["id"].asString }
-        val activity = playFromRow(0)
+        // Sheet ids by name.
+        val sheets = listOf("我的铃单", "睡前铃单").associateWith { createSheet(it) }
+        val activity = playFromRow(1)
         musicFragment(activity)!!.mDataBinding.llMore.performClick()
         val dialog = shownDialog<com.evnelia.dudu.ui.play.dialog.RingBillDialog>(musicFragment(activity)!!.childFragmentManager)
         val rows = dialog.requireView().find<RecyclerView>(R.id.rvRingBill)
-        // Exactly one sheet row appears: the sheet just created.
-        waitUntil("the sheets") { (rows.adapter?.itemCount ?: 0) == 1 }
-        rows.tapRow(0)
+        // Exactly two sheet rows appear: the sheets just created.
+        waitUntil("the sheets") { (rows.adapter?.itemCount ?: 0) == 2 }
+        // The second row is tapped, so always taking the first sheet fails. The test assumes no
+        // order of the sheets: the row's own text tells which one it is.
+        val chosen = sheets.keys.single { rows.row(1).shows(it) }
+        rows.tapRow(1)
         waitUntil("the added ring") { ShadowToast.showedToast("添加成功") }
-        val inSheet = runBlocking { request { getApi().getSongSheetRings(hashMapOf("id" to sheetId)) } }
-            .let { (it as com.jallenia.base.net.Result.Success).data.list!!.map { r -> r.ring_id } }
-        // The backend sheet now holds exactly ring 1001.
-        assertEquals(listOf("1001"), inSheet)
-    }
+        // The chosen backend sheet now holds exactly ring 1002, and the other one nothing.
+        assertEquals(listOf("1002"), ringsIn(sheets.getValue(chosen)))
+        (sheets - chosen).values.forEach { assertTrue(ringsIn(it).isEmpty()) }
+    }
+
+    /** Creates a sheet on the backend; its id is read from the JSON form of the response data. */
+    private fun createSheet(name: String): String = runBlocking { request { getApi().createRingBill(hashMapOf("name" to name)) } }
+        .let { (it as com.jallenia.base.net.Result.Success).data }
+        .let { com.google.gson.Gson().toJsonTree(it).asJsonObject["id"].asString }
+
+    /** The ids of the rings the backend holds in a sheet; an absent list counts as empty. */
+    private fun ringsIn(sheetId: String) = runBlocking { request { getApi().getSongSheetRings(hashMapOf("id" to sheetId)) } }
+        .let { (it as com.jallenia.base.net.Result.Success).data.list.orEmpty().map { r -> r.ring_id } }
 
     @Test
     fun p7_creatingASheetWithoutAnAccountOpensLogin() {
